The proof list crashes the app whenever a record from the server has a missing field. Binding calls toString on every value, so a single null league, date, membership, status or country code throws NullPointerException, and the screen cannot be shown at all. A null entry in the list fails the same way. Each card should bind whatever the record does have. A missing text field should show a short placeholder. A missing membership, status or country should get the same label, icon and flag that an unknown value gets today. One incomplete record should never take down the whole list.

Today onBindViewHolder reads each field of the record with list.get(position).getX().toString() and passes the result to the matching TextView. The league, teams, score, odds, date, time and prediction are all read this way, and so are the membership (getMacuyelik), the status (getMacdurum) and the country (getMaculke). The comment above the first setText line admits the problem: any null value in the record throws NullPointerException while binding. That exception is not caught anywhere in the adapter. RecyclerView binds on the main thread, so one bad record ends the whole screen rather than just its own card.

The data comes from outside the app. ProofFragment builds the adapter from its maclist, which is probably filled from a network response, and a missing key in that response will most likely turn into a null field on GetMacModel. So this is the normal way the adapter fails, not a rare case. The same applies if the list holds a null entry: list.get(position).getMaclig() then throws before any field is read.

The parts of the method that map values already have sensible fallbacks. An unlisted membership gets the "LONDONBET" label. An unknown status gets the clock icon, iconfinder_saat_128. An unknown country code leaves the flag view without a drawable, and the "ww" flag is used instead. The fix I want is to send a missing value into those same fallbacks, not to invent new behaviour for it. For the seven plain text fields there is no fallback yet, so they need a visible placeholder. I use "-" and keep it in a single constant, MISSING_VALUE, so the card shows that a value is missing rather than leaving a blank that looks like a layout bug.

For this I add a small static helper, textOf(Object value, String fallback). It returns the fallback when the value is null and value.toString() otherwise. It also returns the fallback if toString itself yields null, which is cheap to cover. Taking Object means I do not need to know the exact getter types: every getter is already called with .toString(), so each returns a reference type and passes cleanly. I read the record once into a local item instead of calling list.get(position) ten times. That also gives one obvious place to check for a null entry.

I considered wrapping the whole bind in a try/catch on NullPointerException and falling back to an empty card. That is worse. It hides which field was missing, it throws away the fields that were present, and it would also swallow real bugs. Handling each field separately keeps every present value on screen.

For the membership and the status I pass MISSING_VALUE as the fallback rather than an empty string. "-" does not match any of the equalsIgnoreCase branches, so a missing membership falls through to "LONDONBET" and a missing status to the clock icon. This is exactly what an unrecognised value does today, so the if/else chains themselves stay as they are. I update the membership comment so it says that a missing value reaches the final branch too, and I reword the status comment the same way.

For the country I pass "ww" as the fallback to textOf before lowercasing. "ww" is already lower case, so a missing code goes straight to the world flag. The existing getDrawable()==null check after setCountryCode stays. It still covers codes that are present but unknown, and for "ww" it is a harmless second set. I do not trim or otherwise normalise codes that are present. A padded code behaves exactly as it does now, because changing that is not what this task is about.

A null entry in the list gets its own small method, bindMissingRecord. It fills all seven text fields with MISSING_VALUE, sets the "LONDONBET" label, the clock icon and the "ww" flag, and then onBindViewHolder returns. It has to set every view. This adapter returns the position as the view type, so each position probably keeps its own holder, but a holder can still be rebound when the list changes underneath it, and stale text from a previous record must not survive. I move the two click-to-select listeners above the null check so that scrolling text still works on a placeholder card. The listeners do not depend on the data, so their new position changes nothing for normal records.

Consider a record whose getMactarih() is null and whose other fields are filled. Today the bind reaches holder.matchDate.setText(list.get(position).getMactarih().toString()), throws NullPointerException, and the app stops. With the new lines the date shows "-", the time and prediction below it bind normally, and the membership, icon and flag are set as usual.

Now a record with membership "gold", status "Basarili" and a null getMaculke(). Today it also throws, on the toLowerCase line, after the label and icon have been set. With the new lines the label reads "GOLD", the icon is onay_128, and country_code becomes "ww", so the world flag shows. A record with every field present binds exactly as before, because textOf returns value.toString() unchanged in that case.

Empty strings are not treated as missing. An empty league still shows as blank, an empty membership still gets "LONDONBET", and an empty country code still goes through setCountryCode followed by the existing drawable check. Only null is new here, so cards that bind today look the same afterwards.

Other parts of the file stay as they are. getItemCount, getItemId and getItemViewType are unchanged. The constructor signature is unchanged, so new MatchProofAdapter(maclist, getContext()) in ProofFragment works as before. The ViewHolder fields are untouched. The class header comment gets one sentence describing the new behaviour for missing records and fields, and the old comment about NullPointerException is replaced, because it would be false after the change.

A test should bind a record with each field null in turn and check three things: no exception is thrown, that field's view shows "-" or the expected fallback, and the other views hold the values from the record. It should also check that a null membership gives "LONDONBET", that a null status gives the clock drawable, that a null country gives the "ww" flag, and that a null list entry produces a fully placeholder card. A fully populated record should bind identically to the current behaviour, so any regression there is obvious.

@@ -3,8 +3,10 @@
  * the usual match fields, a result icon and a country flag. onCreateViewHolder inflates the
  * layout, and its ViewHolder caches the child views once. onBindViewHolder copies the record at
  * the position into those views. It maps the membership and status strings to a label and an icon,
- * and sets the flag with a fallback. The caller's list is held by reference and read directly by
- * every bind and by getItemCount.
+ * and sets the flag with a fallback. A missing record or field gets a placeholder text and the
+ * same fallback label, icon and flag that unknown values get, so one incomplete record does not
+ * stop the list from binding. The caller's list is held by reference and read directly by every
+ * bind and by getItemCount.
  */
 package com.fenvania.bettingtips.adapter;
 
@@ -27,6 +29,9 @@
 
 public class MatchProofAdapter extends RecyclerView.Adapter<MatchProofAdapter.ViewHolder>{
 
+    /** Shown in place of any text field the record does not provide. */
+    private static final String MISSING_VALUE = "-";
+
     private final List<GetMacModel> list;
     private final Context context;
 
@@ -44,15 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchProofAdapter.ViewHolder holder, int position) {
-        // Every field goes through toString, so any null value in the record throws
-        // NullPointerException while binding.
-        holder.leagueText.setText(list.get(position).getMaclig().toString());
-        holder.teamsText.setText(list.get(position).getMactakimlar().toString());
-        holder.matchScore.setText(list.get(position).getMacskor().toString());
-        holder.matchOdds.setText(list.get(position).getMacoran().toString());
-        holder.matchDate.setText(list.get(position).getMactarih().toString());
-        holder.matchTime.setText(list.get(position).getMacsaat().toString());
-        holder.matchPredict.setText(list.get(position).getMactahmin().toString());
         /* For Scrolling TextView */
         holder.teamsText.setOnClickListener(v -> {
             holder.teamsText.setSelected(true);
@@ -63,10 +59,29 @@
             holder.matchPredict.setSelected(true);
         });
 
-        String macuyelik = list.get(position).getMacuyelik().toString();
+        final GetMacModel item = list.get(position);
+        if(item == null){
+            // A missing record still gets a complete card with placeholders and fallbacks, so it
+            // does not stop the rest of the list from binding.
+            bindMissingRecord(holder);
+            return;
+        }
+
+        // A missing field is shown as MISSING_VALUE instead of throwing NullPointerException
+        // while binding.
+        holder.leagueText.setText(textOf(item.getMaclig(), MISSING_VALUE));
+        holder.teamsText.setText(textOf(item.getMactakimlar(), MISSING_VALUE));
+        holder.matchScore.setText(textOf(item.getMacskor(), MISSING_VALUE));
+        holder.matchOdds.setText(textOf(item.getMacoran(), MISSING_VALUE));
+        holder.matchDate.setText(textOf(item.getMactarih(), MISSING_VALUE));
+        holder.matchTime.setText(textOf(item.getMacsaat(), MISSING_VALUE));
+        holder.matchPredict.setText(textOf(item.getMactahmin(), MISSING_VALUE));
+
+        String macuyelik = textOf(item.getMacuyelik(), MISSING_VALUE);
         // The membership match ignores case and maps each value to an upper-case label. Most
         // labels are the value upper-cased, so "gold" gives "GOLD", but "Correct Score" gives
-        // "SCORE". Any value not listed reaches the fixed label in the final branch.
+        // "SCORE". Any value not listed, and a missing one, reaches the fixed label in the final
+        // branch.
         if(macuyelik.equalsIgnoreCase("Gold")){
             holder.matchUyelik.setText("GOLD");
         }else if(macuyelik.equalsIgnoreCase("Premium")){
@@ -86,8 +101,8 @@
         }
 
         // Ignoring case, "Basarili" selects the approval icon and "Basarisiz" selects the refusal
-        // icon. Every other value shows the clock icon.
-        String macdurum = list.get(position).getMacdurum().toString();
+        // icon. Every other value, and a missing one, shows the clock icon.
+        String macdurum = textOf(item.getMacdurum(), MISSING_VALUE);
         if(macdurum.equalsIgnoreCase("Basarili")){
             holder.emojiStatus.setImageResource(R.drawable.onay_128);
         }else if(macdurum.equalsIgnoreCase("Basarisiz")){
@@ -97,8 +112,8 @@
         }
 
         // The code is lowercased with a fixed English locale so the result does not vary with the
-        // device locale.
-        String country_code = list.get(position).getMaculke().toString().toLowerCase(new Locale("en", "US"));
+        // device locale. A missing code goes straight to the "ww" flag.
+        String country_code = textOf(item.getMaculke(), "ww").toLowerCase(new Locale("en", "US"));
         holder.flagImageView.setCountryCode(country_code);
         // An unknown country code leaves the flag view with no drawable, and the "ww" flag is used
         // instead.
@@ -123,6 +138,34 @@
         // A distinct view type per position means each position index gets its own holder from
         // onCreateViewHolder.
         return position;
+    }
+
+    /**
+     * Returns the value's text, or the fallback when the value or its text is null.
+     */
+    private static String textOf(Object value, String fallback) {
+        if(value == null){
+            return fallback;
+        }
+        final String text = value.toString();
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Fills every view of the card for a null record, using the same fallbacks that unknown
+     * values get, so no text or image from an earlier bind is left behind.
+     */
+    private void bindMissingRecord(@NonNull ViewHolder holder) {
+        holder.leagueText.setText(MISSING_VALUE);
+        holder.teamsText.setText(MISSING_VALUE);
+        holder.matchScore.setText(MISSING_VALUE);
+        holder.matchOdds.setText(MISSING_VALUE);
+        holder.matchDate.setText(MISSING_VALUE);
+        holder.matchTime.setText(MISSING_VALUE);
+        holder.matchPredict.setText(MISSING_VALUE);
+        holder.matchUyelik.setText("LONDONBET");
+        holder.emojiStatus.setImageResource(R.drawable.iconfinder_saat_128);
+        holder.flagImageView.setCountryCode("ww");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
